A new ad id is minted every time an eCPM is recorded on an ad info object, and once more whenever one is constructed. Each time, the id is built by turning a random UUID into its 36-character text form and then running a regular-expression replace to strip the hyphens. This sits on the show path of every rewarded, interstitial and draw ad. The id should be produced without the regex and without the throwaway intermediate string. The result must stay exactly the same: 32 lowercase hex characters, a fresh one per eCPM update, still overwritable through the setter.

HZAdInfo assigns its uuid field in two places: the constructor and setEcpm. Both run the same expression, UUID.randomUUID().toString().replaceAll("-",""). The class header says the id is regenerated whenever the eCPM changes. The setter actually regenerates it on every call, even with an unchanged value. Either way, this runs on the path where a network reports a priced show. Callers set the eCPM there, then read it back for reporting and risk accounting, and the stats layer reads getUuid() right after. Base ad setup also constructs an instance, so the expression runs at least once per ad and usually twice.

The costly part is not the random number. String.replaceAll takes its first argument as a regular expression, so every call compiles a Pattern for "-", builds a Matcher, and copies the 36-character UUID text into a StringBuilder before making the final String. UUID.toString itself has already allocated that 36-character string, hyphens included. So each id costs a pattern compile, a matcher, two or three temporary character buffers and two strings, all to get 32 hex digits that are already in the UUID's two longs.

What I want is to read the most- and least-significant 64-bit halves of the UUID and write their nibbles straight into a 32-element char array. Then I make one String from it. That gives one small array and one result string per id, with no regex machinery and no hyphenated intermediate.

I considered the cheaper half-measure of switching to String.replace("-", ""). On newer runtimes it skips the regex, but on older Java and Android levels it still goes through Pattern internally. Even at best it still needs UUID.toString to build the hyphenated form first. A cached static Pattern would remove the compile step but keep the matcher and both intermediate strings. Formatting directly from the bits is not much more code, and it avoids all of that.

I am deliberately keeping UUID.randomUUID() as the source. Replacing it with a cheaper generator would change the id's bit layout, including its version and variant nibbles, and how random it is. The stats backend probably depends on these ids being unique per show, and nothing here asks for that trade. I am also keeping the regeneration on every setEcpm call, not only on a real change. Callers may rely on a repeated setEcpm giving a new show id, and the task is about speed, not semantics. For the same reason I am not making the id lazy. The field is package-private, so code in the same package could read uuid directly and would then see null.

The helper writes one 64-bit half into the array at a given offset. It walks from the last slot of that half back to the first, storing HEX_DIGITS[(int) (bits & 0xF)] and shifting bits right by four with the unsigned shift. The unsigned shift matters because a negative long would otherwise fill with ones. That does not change the sixteen nibbles actually read, but it is the correct operation for this. The lowest nibble lands in the last position, so the high nibble comes first, the same order UUID.toString prints. Every slot is written, so leading zeros come out as '0' characters, just as toString zero-pads each group. The digit table holds lowercase a through f, which matches the lowercase output of toString.

Take the UUID whose text form is 123e4567-e89b-42d3-a456-426614174000. Today's code turns that string into 123e4567e89b42d3a456426614174000 with replaceAll. Under the new code the most significant bits are 0x123e4567e89b42d3 and fill positions 0 to 15 as 123e4567e89b42d3. The least significant bits are 0xa456426614174000 and fill positions 16 to 31 as a456426614174000. The result is the identical 32-character string. A UUID whose high half is 0x0000000000000001 prints 00000000-0000-0001-… today and becomes 0000000000000001… after stripping. The new loop writes fifteen '0' characters and then '1' for that half, so padding also matches.

I am splitting the work into a package-private static method that formats a given UUID and a private static method that formats a fresh random one. The constructor and setEcpm call the private one. The formatting method being package-private is only there so a test in the same package can pass in a fixed UUID. The private generator is what production code uses. Both are static and touch only the immutable digit table and their own local array, so there is no shared mutable state. Concurrent shows on different threads are as safe as they are today.

Nothing public changes. getUuid still returns a 32-character lowercase hex string. setUuid still overwrites whatever was generated, including null, which the callers' setters may depend on. setEcpm still stores the value first and then replaces the id. The constructor still guarantees an id before any price is set. The callers that read getUuid, getEcpm, getIcpm and the placement getters see the same values they see today.

The class header describes the id as made by stripping the four hyphens from a random UUID string. That still describes the value, but it now misstates how the value is produced. I am rewording it to say the id is the 32 lowercase hex digits of a random UUID, the same text as its string form without hyphens. The comment in setEcpm talks only about why a fresh id is issued, so it stays true and I leave it alone apart from the changed call.

A test should check that the formatting method gives exactly UUID.toString() with hyphens removed. It should do this for a fixed UUID like the one above, for one with leading zero nibbles in both halves, and for one whose halves are negative as longs, such as all bits set, which must yield thirty-two 'f' characters. It should also check, over a batch of freshly constructed instances, that every id is 32 characters of [0-9a-f]. A last check should confirm that two successive setEcpm calls with the same value give two different ids, so the regeneration behaviour is pinned down.

The import of java.util.UUID is already present and I add no other dependency. The only new members are the digit table and the three static helpers, and of these only the package-private formatting method can be called from other files, and then only from files in the same package.

@@ -1,8 +1,9 @@
 /*
  * Holds the details of one ad placement as reported to callers. The placement and ad type are
  * fixed at construction. Network, price and placement data are filled in through setters when an
- * ad is shown. Each instance carries a 32-character id made by stripping the four hyphens from a
- * random UUID string, and that id is replaced whenever the eCPM changes.
+ * ad is shown. Each instance carries a 32-character id holding the lowercase hex digits of a random
+ * UUID (the same text as its string form without hyphens), and that id is replaced whenever the
+ * eCPM is set.
  */
 package com.hz.ad.sdk.bean;
 
@@ -11,6 +12,14 @@
 import java.util.UUID;
 
 public class HZAdInfo {
+    /**
+     * Lowercase hex digits, matching the letters UUID.toString() prints.
+     */
+    private static final char[] HEX_DIGITS = {
+            '0', '1', '2', '3', '4', '5', '6', '7',
+            '8', '9', 'a', 'b', 'c', 'd', 'e', 'f'
+    };
+
     /**
      * 广告的类型
      */
@@ -52,7 +61,7 @@
     public HZAdInfo(String placeId,int adType){
         this.placeId =placeId;
         this.adType=adType;
-        uuid= UUID.randomUUID().toString().replaceAll("-","");
+        uuid= newUuid();
     }
 
     public String getShowId() {
@@ -71,7 +80,7 @@
         this.ecpm = ecpm;
         // A fresh id on each eCPM update gives every priced show its own id; setUuid can still
         // overwrite it afterwards.
-        uuid= UUID.randomUUID().toString().replaceAll("-","");
+        uuid= newUuid();
     }
 
     public String getIcpm() {
@@ -137,4 +146,30 @@
     public void setUuid(String uuid) {
         this.uuid = uuid;
     }
+
+    /**
+     * A fresh id from a random UUID, formatted without the regex replace and the hyphenated
+     * intermediate string, since this runs on every priced show.
+     */
+    private static String newUuid() {
+        return toCompactString(UUID.randomUUID());
+    }
+
+    /**
+     * Writes the 32 hex digits of the UUID, high nibble first, giving exactly
+     * id.toString() with the hyphens left out.
+     */
+    static String toCompactString(UUID id) {
+        char[] out = new char[32];
+        writeHex(id.getMostSignificantBits(), out, 0);
+        writeHex(id.getLeastSignificantBits(), out, 16);
+        return new String(out);
+    }
+
+    private static void writeHex(long bits, char[] out, int offset) {
+        for (int i = 15; i >= 0; i--) {
+            out[offset + i] = HEX_DIGITS[(int) (bits & 0xF)];
+            bits >>>= 4;
+        }
+    }
 }
